Several failures on the address edit screen are silent or say too little. If the nearby place lookup fails, or the map search returns a confirmed result with no place in it, the user sees nothing. A rejected save gives only the general error text, even when the server explains why or the connection failed, and a blank server message can leave the user with no explanation at all. Each of these failures should show a usable message. The lookup and the map search should also offer a retry. Existing field errors and security messages must stay as they are.

This screen has four kinds of failure: the nearby place lookup, the result of the map search page, the save request and the district list request. Only the district list request treats the user well today, because it shows a message with a retry action. The other three either say nothing or say less than the code already knows, and that is the gap I want to close.

The nearby lookup is the plainest case. `onPoiSearched` dismisses the progress overlay for every result code and then acts only when `rCode == 1000 && result != null`. There is no else branch, so with an `rCode` of 1802, for example, the overlay disappears and nothing follows. The user has watched the screen work and cannot tell that it failed. Under the new lines the same code shows a snackbar with the general error text and a retry that calls `locateAddress(customerAddress)` again.

I choose the general text there rather than the network text because the listener only receives a number, and these lines do not say which numbers mean a lost connection. Claiming a network fault for every code other than 1000 would sometimes be wrong. A successful lookup that finds no place is a different matter. `firstOrNull()` then gives null, which goes to `showNearbyPoi` as it does now. That is an answer rather than a failure, so it stays quiet.

The result of the map search page has a similar hole. For request code 100 with `RESULT_OK`, a null `data` or a missing `PoiItem` under `address` falls through two nested `let` calls without a trace. The user has confirmed something and comes back to an unchanged form. A canceled result should stay silent, because the user chose it, but a confirmed one without a place deserves a message. The retry action there opens the search page again through `navigateToAddressSearch()`, which is the step that has to be repeated.

The search page probably sets `RESULT_OK` only together with a place, in which case the new branch stays quiet in normal use. That still has to be checked against the page itself, because a page that returns `RESULT_OK` on a plain exit would now trigger a message. The form is not modified in the failing branch, so whatever the user has already entered survives.

The save path is where information is actively thrown away. `showSaveError` converts the body into a `BffErrorBody` and handles 83010, 83008 and 83011. For any other code it calls `showGeneralError(resource.throwable)` without the body's message. Take code 83099 with the message "Too many addresses" and a throwable that is not a `HttpSecurityException`. Today the snackbar shows `R.string.err_general`, and with the new lines it shows "Too many addresses". The server already writes the messages that go next to the input fields, so using them in the snackbar as well is consistent.

The known codes have a subtler flaw. Each branch checks the message only with `?.let`, which filters null but lets an empty string through. With code 83010 and the message "", `showInputError` receives an empty text and `isHandled` becomes true, so the general snackbar is skipped. The field is then probably marked as faulty with nothing readable beside it. Testing with `isNullOrBlank()` sends that case to the general error instead, and the field is not touched.

I could patch each branch separately, but the three of them repeat the same steps and differ only in which inputs they mark. The 83011 branch even unwraps the same message twice. Mapping the code to a list of `SbuxInputView` and making one decision afterwards removes the `isHandled` flag and makes it hard for a branch to forget a case. The order for 83011 stays the same, with the detail input first and the name input second, and both get the same message.

`showGeneralError` also needs a clear order of preference, since it can now have several sources. The message of a `HttpSecurityException` comes first, as it does today. The server's message follows if it is not blank. After that an `IOException` gives the existing `R.string.network_connect_in_error`, and everything else gives `R.string.err_general`. A save that fails with a `SocketTimeoutException` and no body therefore changes from the general text to the network text, which tells the user that the entered data is not the problem.

This relies on the network layer passing the `IOException` through in `resource.throwable`, which is probable but should be confirmed. If it wraps the exception in something else, the user gets the general text exactly as now, so the worst outcome is no improvement. I test for the security exception before `IOException` on purpose, because an exception type from an HTTP layer may well extend `IOException`, and its own message is the more precise one.

There is one more weak spot shared by `showLoadError` and `showGeneralError`. Both pass `e.message` straight to the snackbar for a `HttpSecurityException`, and that property is nullable. An exception created without a message would give the snackbar null where a text belongs. A small `securityMessage` helper returns the message only if it has visible content, and both functions fall back from there. A security exception whose message is "Blocked" shows "Blocked" before and after.

I considered a retry action on save failures too, and I leave it out. The form stays editable while the snackbar is visible, so a retry from there could send input that has become invalid since the failed attempt, and the save button is still on the screen for a second try. The nearby lookup has no control of its own to start it again, which is why a retry matters there. Retrying it can replace the region and map text with the nearby place, but only after the user taps the action, which seems acceptable.

The snackbar with a retry now has three uses, so it gets its own function, `showRetryError`, which takes the message and the step to repeat. The district list keeps its present text and its action through it. The strings all exist already, so no new resource or translation is needed. The only new import is `java.io.IOException`. `addressRegex`, which the view model relies on, and the activity class, which the navigation code starts, are not affected.

A test should pin the choice of message for a save. It should cover 83010, 83008 and 83011 with a text, each of them with null and with "", an unknown code with and without a message, a missing body with an `IOException`, and a `HttpSecurityException` with and without its own text. For the lookup, it should check that a code other than 1000 shows a retry, that 1000 with a null result does too, and that 1000 with an empty list shows nothing. For the map search, it should separate a canceled result from a confirmed one without a place.

@@ -6,7 +6,8 @@
  * Region and map-address text can come from the incoming address, from a nearby POI found from its
  * coordinates, or from a POI returned by the map search page, and the district picker can reset
  * them. Save and district-list requests report through LiveData observers that toggle a progress
- * overlay, then either finish with a result intent or show field or snackbar errors.
+ * overlay, then either finish with a result intent or show field or snackbar errors. A failed nearby
+ * lookup and a confirmed map search result without a place show a snackbar with a retry action.
  */
 package com.jaldara.cn.services.address.view
 
@@ -45,6 +46,7 @@
 import app.share2.DialogBuilder
 import app.input.ContentChangeListener
 import app.input.VisibilityListener
+import java.io.IOException
 
 class AddressEditActivity : BaseActivity(), AnalyticsContext {
 
@@ -228,9 +230,14 @@
         override fun onPoiSearched(result: PoiResult?, rCode: Int) {
           ProgressOverlay.dismissProgressOverlay(this@AddressEditActivity)
           // The overlay is dismissed for any result code. Only code 1000 with a non-null result is
-          // used, and then only its first POI, which may be null and is then ignored.
+          // used, and then only its first POI, which may be null and is then ignored. Anything else
+          // is a failed lookup, which the user can start again from the snackbar.
           if (rCode == 1000 && result != null) {
             showNearbyPoi(result.pois.firstOrNull())
+          } else {
+            showRetryError(getString(R.string.err_general)) {
+              locateAddress(customerAddress)
+            }
           }
         }
 
@@ -291,11 +298,16 @@
     when (requestCode) {
       // Result of the map search page
       100 -> {
-        // A canceled result, or one without a PoiItem under "address", leaves the form as it is.
+        // A canceled result leaves the form as it is. So does a confirmed one without a PoiItem
+        // under "address", but that one is reported and the search page can be opened again.
         if (resultCode == RESULT_OK) {
-          data?.let { result ->
-            val poiItem = result.getParcelableExtra<PoiItem>("address")
-            poiItem?.let { applyPoiSearchResult(it) }
+          val poiItem = data?.getParcelableExtra<PoiItem>("address")
+          if (poiItem != null) {
+            applyPoiSearchResult(poiItem)
+          } else {
+            showRetryError(getString(R.string.err_general)) {
+              navigateToAddressSearch()
+            }
           }
         }
       }
@@ -388,43 +400,25 @@
 
   // Some server error codes point at a specific input field.
   private fun showSaveError(resource: Resource<String?>) {
-    // If no field error was set, whether because the body is missing or a matched code has no
-    // message, the general snackbar is shown after the block.
-    var isHandled = false
-    resource.errorBody?.let {
-      val errorBody = resource.convertErrorBody(BffErrorBody::class.java)
-      // 83010 marks the detail input, 83008 marks the name input, and 83011 marks both with the
-      // same message. Any other code, including a null one, shows the general error at once.
-      when (errorBody?.code) {
-        83010 -> {
-          errorBody?.message?.let {
-            showInputError(binding.addressInfoLayout.addressHomeNumber, it)
-            isHandled = true
-          }
-        }
-        83008 -> {
-          errorBody?.message?.let {
-            showInputError(binding.addressInfoLayout.addressFirstName, it)
-            isHandled = true
-          }
-        }
-        83011 -> {
-          errorBody?.message?.let {
-            showInputError(binding.addressInfoLayout.addressHomeNumber, it)
-          }
-          errorBody?.message?.let {
-            showInputError(binding.addressInfoLayout.addressFirstName, it)
-            isHandled = true
-          }
-        }
-        else -> {
-          showGeneralError(resource.throwable)
-          isHandled = true
-        }
-      }
-    }
-    if (!isHandled) {
-      showGeneralError(resource.throwable)
+    val errorBody = resource.errorBody?.let {
+      resource.convertErrorBody(BffErrorBody::class.java)
+    }
+    val message = errorBody?.message
+    // 83010 marks the detail input, 83008 marks the name input, and 83011 marks both with the
+    // same message. Any other code, including a null one, belongs to no input.
+    val inputs: List<SbuxInputView> = when (errorBody?.code) {
+      83010 -> listOf(binding.addressInfoLayout.addressHomeNumber)
+      83008 -> listOf(binding.addressInfoLayout.addressFirstName)
+      83011 -> listOf(
+          binding.addressInfoLayout.addressHomeNumber,
+          binding.addressInfoLayout.addressFirstName)
+      else -> emptyList()
+    }
+    // An input is never marked without a readable message. The snackbar is used instead.
+    if (inputs.isEmpty() || message.isNullOrBlank()) {
+      showGeneralError(resource.throwable, message)
+    } else {
+      inputs.forEach { showInputError(it, message) }
     }
   }
 
@@ -444,16 +438,29 @@
   }
 
   private fun showLoadError(e: Throwable?) {
-    // Only a HttpSecurityException shows its own message. Retry repeats fetchDistrictList, which
-    // re-enters the district observer.
-    val message = if (e is HttpSecurityException) e.message else getString(R.string.network_connect_in_error)
-    binding.root.showSnackbar(message, actionMessage = getString(R.string.retry), action = { viewModel.fetchDistrictList() })
-  }
-
-  private fun showGeneralError(e: Throwable?) {
-    // Same message choice as showLoadError, but with the general error text and no retry action.
-    val message = if (e is HttpSecurityException) e.message else getString(R.string.err_general)
+    // Retry repeats fetchDistrictList, which re-enters the district observer.
+    showRetryError(securityMessage(e) ?: getString(R.string.network_connect_in_error)) {
+      viewModel.fetchDistrictList()
+    }
+  }
+
+  private fun showGeneralError(e: Throwable?, serverMessage: String?) {
+    // The most specific text wins: the security message, then the server's explanation, then the
+    // network text for a failed connection, and the general text for everything else. There is no
+    // retry action, because the save button is still on the screen.
+    val message = securityMessage(e)
+        ?: serverMessage?.takeIf { it.isNotBlank() }
+        ?: getString(if (e is IOException) R.string.network_connect_in_error else R.string.err_general)
     binding.root.showSnackbar(message)
+  }
+
+  // Only a HttpSecurityException shows its own message, and only if that message is not blank.
+  private fun securityMessage(e: Throwable?): String? {
+    return (e as? HttpSecurityException)?.message?.takeIf { it.isNotBlank() }
+  }
+
+  private fun showRetryError(message: String, onRetry: () -> Unit) {
+    binding.root.showSnackbar(message, actionMessage = getString(R.string.retry), action = { onRetry() })
   }
 
   /**
